When the welfare-coin flow request fails, the list just shows its empty text and stays that way. For the spend list the expired-coin request is also never made. Users should be able to tap the empty text to try loading the records again.

Today the flow request is sent once from onCreateViewLazy. Its onFailure only calls show(), so the adapter is refreshed and tvEmpty becomes visible because items is still empty. After that nothing on screen can start the request again. Since loadLost runs only from onDataSuccess, a type-2 list whose flow request failed never fetches the lost rows either. Take type 2 with a failed flow reply: the user sees the empty text, tapping it does nothing, and both endpoints stay unqueried. With the new lines the same tap sends welfareCoin/flowList again with type 2. If that succeeds, the flow rows go in at index 0 and welfareCoin/lostList follows, as on a normal first load.

To re-run the request, I move everything from the HttpParams line onward into a private method that takes the type as a parameter. onCreateViewLazy then ends by calling it. Passing the type as a parameter keeps the anonymous callback reading an effectively final value, as it does now, so no field is needed. I could attach a click listener to tvEmpty once at creation, but that has a flaw. The empty text may already be visible before the first reply arrives, and a tap then would start a second request in parallel. Both replies would add their rows, and the flow rows would appear twice. So I set the listener only inside onFailure, and the click handler clears it before calling the method again. Each failure offers exactly one retry, and no second request can be in flight at the same time.

A retry only happens after a failed flow request, and in that case nothing has been added to items, because lost rows are requested only after flow success. The list is therefore empty when the retry starts, and items does not need clearing. A failed lostList request still has no onFailure, so the flow rows stay as they are and no retry is offered for that case, which matches the existing comment in loadLost. The newInstance factories, the "type" argument and the request parameters stay unchanged. Type 1 still makes a single request.

A test should check three things: a failed flow reply makes tvEmpty clickable, one tap issues exactly one new flowList request with the original type, and a second tap before the reply does nothing.

@@ -81,6 +81,14 @@
         adapter.register(WelfareCoinBean.class, new WelfareCoinDetailListProvider(type));
         adapter.register(WelfareLostCoinBean.class, new WelfareCoinLossListProvider());
         recyclerView.setAdapter(adapter);
+        loadFlow(type);
+    }
+
+    /**
+     * Requests welfareCoin/flowList for the given type and, for any type other than 1, the lost
+     * list after it. Runs again when the user taps the empty text after a failed request.
+     */
+    private void loadFlow(int type) {
         HttpParams params = AppApi.getCommonHttpParams("welfareCoin/flowList");
         params.put("type", type);
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("welfareCoin/flowList"), new HttpJsonCallBackDialog<FlowResult>() {
@@ -103,6 +111,15 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 show();
+                // Offer a retry: one tap on the empty text drops this listener and requests
+                // again, so repeated taps cannot start parallel requests.
+                tvEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tvEmpty.setOnClickListener(null);
+                        loadFlow(type);
+                    }
+                });
             }
         });
     }
